The conversion callback's single switch is hard to read and repeats itself. The test for Key2 or UnitValue is written three times, as is the cast that goes with it, and the step from a Key2 to a NameKey5 is written twice. The UnitValue rule is spelled out again for other types. A correction to one copy can easily miss the rest. Write each of these rules once, and move the longer ad-break state, media request and name key conversions out of the switch. Every index must keep its present result and exception type.

The method invoke picks a conversion by index, and nearly every conversion is written out in full inside the switch. That is fine for a branch with one cast, but the switch also holds the construction of a fourteen-argument ThumbnailState, a MediaRequest with a defaulted path, and several branches that are copies of one another. Someone who wants to know what an index does has to read past a lot of detail that belongs to other indexes.

The clearest repetition is around Key2. Indexes 12, 21 and 23 each return true for a Key2 or a UnitValue and false for anything else, using the same expression. Indexes 13, 22 and 24 each turn UnitValue into null and cast everything else to Key2. A comment in branch 12 already says that these run the same test and the same cast, so the equivalence is known and only kept up by hand. Nothing stops one copy from drifting away from the other two.

Indexes 17 and 20 are the same story with different local names. Both start from an empty string, take the key's name when neither the key nor the name is null, and wrap the result in a NameKey5. Again a comment in branch 17 points out that 20 behaves the same way. When a comment has to say that two blocks agree, I would rather have one block, because then the agreement is a fact of the code and not a promise.

One level down, the UnitValue rule itself is repeated for other types. ClockSource, Episode and StateMarker have the same cast with the same null substitution, and Episode and StateMarker have the same test. Merging only the Key2 branches would leave that rule spelled out in several places still. So I want two small private methods: one that answers whether the input is of a given type or is UnitValue, and one that replaces UnitValue with null and passes any other input through.

For the cast I keep the actual cast to Key2, Episode and so on in the branch, applied to what the second method returns. I could hand the class to the method and use Class.cast, which would look more symmetrical with the test. It also throws ClassCastException, but it words the message differently from a language cast. Since nothing here is meant to change for a caller, the plain cast is the safer choice, and it keeps the result type readable in the branch.

For the test, Class.isInstance gives the same answer as instanceof, including for null, where both say false. A null input to the Key2 test is therefore still Boolean.FALSE, and a UnitValue is still Boolean.TRUE. The method returns the shared Boolean objects just as the branches do now, so the value that leaves invoke is of the same kind as before.

The numbers themselves have to survive. The header says that any index without its own case falls to the default branch, and that branch casts to PlaybackPosition. If I simply dropped 21 to 24 and 20, an instance carrying one of those numbers would throw ClassCastException on a Key2. So the merged branches carry stacked labels: 12, 21 and 23 together, 13, 22 and 24 together, and 17 with 20.

I also thought about making the duplicate shared instances into aliases of one another, so that the extra numbers vanish altogether. PropertyScope uses acceptsKeyOrUnit with castToKey, and matchesKeyOrUnit with keyOrNullIfUnit, as separate callbacks. Some code probably receives them as objects and might tell them apart by identity, which I would have to check first. Sharing branches gives the benefit I am after without touching that question, so the instances stay as they are.

The longer conversions move out as private static methods taking the already cast input. For the ad-break overlay's first progress state, the method keeps the null check, reads isAdBreak, then fetches the default theme and calls the constructor with the same arguments in the same order. With so many positional zeros, falses and nulls, this is a call to move whole and not to tidy. AdBreakOverlay takes this conversion as mapper4, and what it receives is built identically.

The media request conversion moves the same way. Take a config whose id is "a1", whose path is null and whose mimeType is null. Today the branch replaces the path with an empty string and passes the id and the null mimeType on, so the request is built from "a1", "" and null plus the two flags and two trailing nulls. The new method does exactly that. I keep the local variables, because their declared types settle any conversion between field and argument.

A second example covers the merged key branches. A Key2 named "abc" sent to index 20 gives a NameKey5 built from "abc" now, and it still does when 17 and 20 share a branch. The same key sent to index 21 gives Boolean.TRUE, and to index 22 gives the key itself. UnitValue gives Boolean.TRUE and null for those two. A plain String sent to index 22 is rejected with ClassCastException both now and afterwards.

Null handling differs between the conversions, and I must not level it out. The ad-break and media request conversions call getClass on their input, so null raises NullPointerException, and that call goes along into the new methods. The name key conversion accepts null on purpose and falls back to the empty string, so its method gets no such check. Casting null succeeds, which means each method sees the null and decides for itself. The only thing that shifts is that a stack trace has one more frame.

Comments need the same care as the code. The remark that cases 12, 21 and 23 run the same test becomes pointless once they are one branch, so I replace it with the more useful fact of which test goes with which cast. The remark about case 20 goes for the same reason. The explanations of the ad-break state, the null path and the nameless key travel with the code they describe, and the header gains a sentence on shared branches and on where the moved rules are found.

A test should pin the numbers, since they are what this rewrite could break. For each of 12, 21 and 23 it should check a Key2, a UnitValue, null and an unrelated object; for 13, 22 and 24 the same inputs, expecting the key, null, null and ClassCastException. Indexes 17 and 20 need a named key, a nameless key and null, each giving equal names. One check of a null path in a media request and one of isAdBreak in both settings would cover the moved constructors.

@@ -4,7 +4,9 @@
  * Instances hold no mutable state, so the static ones are shared freely. Tests and casts work in
  * pairs: a test returns true for a given type or for UnitValue, and its partner casts the input,
  * turning UnitValue into null. Index 29, and any index without its own case, falls to the default
- * branch, which reads a PlaybackPosition's state value.
+ * branch, which reads a PlaybackPosition's state value. Indexes that ask for the same conversion
+ * share one branch. The private methods below invoke hold the UnitValue rule and the longer
+ * conversions.
  */
 package unnamed;
 
@@ -72,15 +74,15 @@
             case 0: {
                 // UnitValue becomes null, and any other type that is not a ClockSource throws
                 // ClassCastException at the cast.
-                return (input instanceof UnitValue) ? null : (ClockSource) input;
+                return (ClockSource) nullIfUnit(input);
             }
             case 1: {
                 // Pairs with index 2: this test accepts an Episode or UnitValue, and index 2 then
                 // turns UnitValue into null.
-                return (input instanceof Episode || input instanceof UnitValue) ? Boolean.TRUE : Boolean.FALSE;
+                return isTypeOrUnit(input, Episode.class);
             }
             case 2: {
-                return (input instanceof UnitValue) ? null : (Episode) input;
+                return (Episode) nullIfUnit(input);
             }
             case 3: {
                 ((byte[]) input).getClass();
@@ -89,13 +91,7 @@
             case 4: {
                 // The ad-break overlay's input (AdBreakOverlay's mapper4): its progress state before
                 // the first update.
-                ControlsEvents src = (ControlsEvents) input;
-                src.getClass();
-                // Only the input's isAdBreak flag carries into the new state; positions are zero,
-                // the text is empty and the theme is DefaultTheme.
-                boolean b = src.isAdBreak;
-                DefaultTheme defaultTheme = DefaultTheme.INSTANCE;
-                return new ThumbnailState(0L, 0L, false, false, false, 0L, "", false, null, defaultTheme, null, b, true, null);
+                return initialProgressOf((ControlsEvents) input);
             }
             case 5: {
                 PlayerContextHolder pch = (PlayerContextHolder) input;
@@ -123,17 +119,7 @@
                 return (QueueFilterKt.isVisibleTrack(track) && !QueueFilterKt.getDelimiterUris().contains(track.getContextTrack().getUri())) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 8: {
-                MediaRequestConfig cfg = (MediaRequestConfig) input;
-                cfg.getClass();
-                String id = cfg.id;
-                String uri = cfg.path;
-                // A null path becomes an empty string; the other fields pass through unchanged,
-                // including a null id or mimeType.
-                if (uri == null) uri = "";
-                String title = cfg.mimeType;
-                boolean flag = cfg.enabled;
-                boolean playOnLoad = cfg.cacheable;
-                return new MediaRequest(id, uri, title, flag, playOnLoad, null, null);
+                return mediaRequestOf((MediaRequestConfig) input);
             }
             case 9: {
                 ValueBox wrapper = (ValueBox) input;
@@ -156,18 +142,23 @@
                 }
                 return null;
             }
-            case 12: {
-                // Cases 12, 21 and 23 run the same test, and 13, 22 and 24 the same cast.
-                return (input instanceof Key2 || input instanceof UnitValue) ? Boolean.TRUE : Boolean.FALSE;
-            }
-            case 13: {
-                return (input instanceof UnitValue) ? null : (Key2) input;
+            case 12:
+            case 21:
+            case 23: {
+                // Each of these Key2 tests has its partner among the casts below: 12 goes with 13,
+                // 21 with 22 and 23 with 24.
+                return isTypeOrUnit(input, Key2.class);
+            }
+            case 13:
+            case 22:
+            case 24: {
+                return (Key2) nullIfUnit(input);
             }
             case 14: {
-                return (input instanceof StateMarker || input instanceof UnitValue) ? Boolean.TRUE : Boolean.FALSE;
+                return isTypeOrUnit(input, StateMarker.class);
             }
             case 15: {
-                return (input instanceof UnitValue) ? null : (StateMarker) input;
+                return (StateMarker) nullIfUnit(input);
             }
             case 16: {
                 String value = (String) input;
@@ -176,15 +167,9 @@
                 // instead.
                 return StringUtils.isNotEmptyOrNull(value) ? value : null;
             }
-            case 17: {
-                Key2 k2 = (Key2) input;
-                String val = "";
-                // A null key, or a key with no name, gives a NameKey5 built from an empty string.
-                // Case 20 behaves the same way.
-                if (k2 != null && k2.name != null) {
-                    val = k2.name;
-                }
-                return new NameKey5(val);
+            case 17:
+            case 20: {
+                return nameKeyOf((Key2) input);
             }
             case 18: {
                 KeyPair kp = (KeyPair) input;
@@ -199,26 +184,6 @@
                 String key = kp2.key;
                 // Like index 16, but taken from the pair's key, which may itself be null.
                 return StringUtils.isNotEmptyOrNull(key) ? key : null;
-            }
-            case 20: {
-                Key2 k3 = (Key2) input;
-                String strVal = "";
-                if (k3 != null && k3.name != null) {
-                    strVal = k3.name;
-                }
-                return new NameKey5(strVal);
-            }
-            case 21: {
-                return (input instanceof Key2 || input instanceof UnitValue) ? Boolean.TRUE : Boolean.FALSE;
-            }
-            case 22: {
-                return (input instanceof UnitValue) ? null : (Key2) input;
-            }
-            case 23: {
-                return (input instanceof Key2 || input instanceof UnitValue) ? Boolean.TRUE : Boolean.FALSE;
-            }
-            case 24: {
-                return (input instanceof UnitValue) ? null : (Key2) input;
             }
             case 25: {
                 ValueWrapper4 recruitHolder = (ValueWrapper4) input;
@@ -260,4 +225,47 @@
             }
         }
     }
+
+    // The test half of a pair: true for an instance of the given type or for UnitValue. A null
+    // input is neither, so it gives false.
+    private static Boolean isTypeOrUnit(Object input, Class<?> type) {
+        return (type.isInstance(input) || input instanceof UnitValue) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    // The cast half of a pair: UnitValue becomes null and anything else passes through. The caller
+    // casts the result, so an input of the wrong type throws ClassCastException there.
+    private static Object nullIfUnit(Object input) {
+        return (input instanceof UnitValue) ? null : input;
+    }
+
+    // Only the input's isAdBreak flag carries into the new state; positions are zero, the text is
+    // empty and the theme is DefaultTheme.
+    private static ThumbnailState initialProgressOf(ControlsEvents src) {
+        src.getClass();
+        boolean b = src.isAdBreak;
+        DefaultTheme defaultTheme = DefaultTheme.INSTANCE;
+        return new ThumbnailState(0L, 0L, false, false, false, 0L, "", false, null, defaultTheme, null, b, true, null);
+    }
+
+    // A null path becomes an empty string; the other fields pass through unchanged, including a
+    // null id or mimeType.
+    private static MediaRequest mediaRequestOf(MediaRequestConfig cfg) {
+        cfg.getClass();
+        String id = cfg.id;
+        String uri = cfg.path;
+        if (uri == null) uri = "";
+        String title = cfg.mimeType;
+        boolean flag = cfg.enabled;
+        boolean playOnLoad = cfg.cacheable;
+        return new MediaRequest(id, uri, title, flag, playOnLoad, null, null);
+    }
+
+    // A null key, or a key with no name, gives a NameKey5 built from an empty string.
+    private static NameKey5 nameKeyOf(Key2 key) {
+        String name = "";
+        if (key != null && key.name != null) {
+            name = key.name;
+        }
+        return new NameKey5(name);
+    }
 }
